The edit action bar decides which buttons to show (email, upload, download) only when its view is first built. If the file browser switches between the local and cloud trees while the bar already exists, the bar keeps showing the previous tree's buttons until it is rebuilt. Changing the tree type should update the visible buttons right away, so users never see actions that don't fit the current tree.

At present `createView` inflates the layout, looks up the buttons and then branches on `mTreeType`. For CLOUD it hides the parents of the email and upload buttons and shows the download parent. For LOCAL it does the reverse. Copy, move and delete are shown in both. `setTreeType` only stores the value, and its own comment admits that a change has no effect until the view is created again. Both list and grid callers call `setTreeType` at points that probably come after the bar has been built, so the stored type and the visible buttons can drift apart. The fix is for a tree-type change on a live bar to take effect immediately.

I will move the visibility branch out of `createView` into a private helper, `applyTreeTypeVisibility`. `createView` calls it where the branch used to be, so the first render is the same. `setTreeType` stores the new value and then calls the helper whenever the buttons already exist. I check `mCopyBtn != null` to decide whether they exist, because that field is assigned only in `createView`, and the helper calls `getParent()` on every button but exit. Checking `mLayout` would tie the check to a field of the base class. Another option is to make callers recreate the view after changing the type. That would push layout work onto both callers and would also rebind listeners that are already set, so I prefer to keep the update inside this class.

Some edge cases need care. Before `createView` has run, `setTreeType` behaves exactly as it does today: it only stores the value. `destroyView` is empty and `release` clears only the listeners, so after the bar is torn down the button fields still refer to the old views. Updating their visibility is then harmless. The helper keeps the same two branches, so a tree type that is neither CLOUD nor LOCAL still leaves visibility unchanged. On a live bar this means the previous type's layout remains, which is no worse than the current behaviour. The separator next to the upload button was never touched before, and I leave it alone. The file header comment and the comment in `setTreeType` both say the type must be set before the view is built. Both become false and need rewording.

Example: the bar is created with LOCAL, so the email and upload parents are VISIBLE and the download parent is GONE. Then `setTreeType(CLOUD)` is called. Today nothing on screen changes. After the change, the email and upload parents become GONE and the download parent becomes VISIBLE. Example: `setTreeType(CLOUD)` is called before `createView`. Both today and after the change, the bar first appears with the cloud layout.

A test should build the bar, switch the type in both directions and check each parent's visibility. It should also confirm that calling `setTreeType` before `createView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-mode action bar, which holds a count label and buttons for exit, copy, move,
- * email, upload, download and delete. Which buttons appear depends on the tree type set before
- * createView, so setTreeType must be called before the manager shows the bar. Exit goes to an
+ * email, upload, download and delete. Which buttons appear depends on the tree type, which can be
+ * set before createView or later while the bar is shown, in which case the buttons follow at once.
+ * Exit goes to an
  * OnEditActionBarListener, and the file operations go to an OnFileControllListener. destroyView
  * keeps the listeners, and release clears them separately.
  */
@@ -80,6 +81,13 @@
 		mDownloadBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 
+		applyTreeTypeVisibility();
+
+		return mLayout;
+	}
+
+	private void applyTreeTypeVisibility()
+	{
 		// Visibility is set on each button's parent, so the surrounding container is hidden along
 		// with the button. Cloud trees hide email and upload and show download. Local trees show
 		// email and upload and hide download. Copy, move and delete are visible in both.
@@ -101,8 +109,6 @@
 			((View)mDownloadBtn.getParent()).setVisibility(View.GONE);
 			((View)mDeleteBtn.getParent()).setVisibility(View.VISIBLE);
 		}
-
-		return mLayout;
 	}
 
 	@Override
@@ -205,9 +211,14 @@
 
 	public void setTreeType(FileBrowserActivity.TREE_TYPE a_eTreeType)
 	{
-		// The tree type is read only in createView, so changing it after the bar is shown has no
-		// effect until the view is created again.
+		// If the view already exists the button visibility follows the new type at once;
+		// otherwise it is applied when createView runs.
 		mTreeType = a_eTreeType;
+
+		if (mCopyBtn != null)
+		{
+			applyTreeTypeVisibility();
+		}
 	}
 
 	@Override
